The pending and canceled states of an outgoing deposit account transfer say nothing about the step that has already happened. Show the customer's transfer request as a completed timeline step in both states, so progress stays visible before completion and after a failure.

The pending layout gives TDWrapper a title and an EstimatedArrivalTime description, and its comment states outright that there is no content lambda. The canceled layout likewise ends after its description, which only explains the failure. The completed state does have a timeline, since the comment on its preview mentions the timeline's second step. A customer therefore gets a step history only once the money has arrived, although the request is already a fact in the other two states.

I fill the content slot of both wrappers with a Timeline that holds one TimelineStep.CompletedStep, titled with R.string.timeline_transfer_you_requested. That string probably already titles the first step of the completed timeline, so the wording should match across states and no new text is needed. I leave out a step for the funds arriving, because marking it completed would be false in both states. Another way would be to add more text to the descriptions, but those already carry the arrival estimate and the failure reason, and a request step belongs in a timeline. The step's own description is an empty string, because there is nothing more to say about the request.

Take a pending transfer with actualAmount 1234. At present it shows the title and an arrival text built from the formatted amount, the raw 1234 and bankName. With the new content it shows the same title and arrival text, followed by the completed request step. For a canceled transfer, isRejectedByBank true still selects transfer_failed_short_explanation and false still selects transfer_failed_expiration_explanation. Both cases now also show the request step, because the request was made whatever the reason for the failure.

The comment on the pending layout has to change, since it denies that any content exists. A UI test should pin down that pending and both canceled variants each show exactly one step with the request title, and that none of them shows a funds-added step. I still have to check in the previews how Timeline draws a single step, in particular that it leaves no connector line hanging below it.

@@ -86,7 +86,7 @@
 
 /**
  * Pending layout: the arrival text gets the formatted amount, the raw actualAmount and the bank
- * name. There is no content lambda.
+ * name. The content is a Timeline with only the request step, as the funds have not arrived yet.
  */
 @Composable
 private fun DisplayPendingTransferFlow(
@@ -102,7 +102,16 @@
                 bankName = pendingDetails.bankName
             )
         }
-    )
+    ) {
+        Timeline(
+            steps = listOf(
+                TimelineStep.CompletedStep(
+                    title = string(id = R.string.timeline_transfer_you_requested),
+                    description = ""
+                )
+            )
+        )
+    }
 }
 
 /**
@@ -165,7 +174,17 @@
                 )
             )
         }
-    )
+    ) {
+        // The request was made whatever the reason for the failure, so its step is completed.
+        Timeline(
+            steps = listOf(
+                TimelineStep.CompletedStep(
+                    title = string(id = R.string.timeline_transfer_you_requested),
+                    description = ""
+                )
+            )
+        )
+    }
 }
 
 /**
